This image fragment repeats itself in several spots, which makes it harder to change safely. The constructor asks the factory for the WebDAV manager twice, so the base class and the listing task may end up with two different managers. The listing task sets the action bar title in two places by the same long route. The edit action mode builds its download and delete items with copy-pasted setup and a separate anonymous listener for each. I want this tidied up so there is one manager and each action lives in one clear place. What the user sees must not change.

Today the no-argument constructor calls NodeManagerFactory.create(App.WEBDAV) twice. The first result goes to the base class through super(...). The second is cast to WebdavNodeManager and stored in nodeManager, which the listing task uses for listImages. If the factory builds a new object on each call, and it probably does since it takes a mount key rather than handing out a shared singleton, the fragment holds two WebDAV managers. The base class works with one and the image listing with the other. That duplication is also awkward to read: the only reason for the second call is that Java does not let us assign a field before super(...).

The usual answer is to chain constructors. The public no-argument constructor stays, because the dashboard builds the tab through newInstance(), which calls it, and Android recreates fragments through it too. It now calls this(...) with the single cast result. A private constructor takes a WebdavNodeManager, passes it to super and stores it in nodeManager. The cast still happens exactly once. It still throws a ClassCastException if the factory returns some other type for App.WEBDAV. The only difference is that it now throws just before the base constructor runs instead of just after, and either way no fragment is built. Passing a WebdavNodeManager to super compiles because the old code already cast the same factory result to that type, so it is a subtype of whatever the base constructor accepts. The field comment needs one more sentence saying this instance is the one the base class is built with.

The second repetition is App.instance().getString(...). It appears for both titles in the listing task, for both menu labels (through a local app variable), and twice inside the ConfirmDialog constructor call. A small private text(int) helper on the fragment gives all of them one spelling. It is a plain lookup with no state, and the inner task and inner callback can call it directly because they are non-static inner classes.

In AsyncUpdateList, onPreExecute stores activity.getSupportActionBar() in a private ActionBar field only so that onPostExecute can call setTitle on it later. Both places then do the same thing: fetch a string and set it as the title. A private setActionBarTitle(int) on the fragment covers both. The task's field goes away, and so does the ActionBar import, which nothing else uses. onPostExecute now asks activity for the action bar at that moment instead of reusing the one captured earlier. For one activity that is the same action bar object, and the order of operations in both callbacks stays as it is. The pre-step still sets the loading title and then clears and notifies the adapter. The post-step still sets the photo tab title and then builds and installs a new NodeAdapter.

The biggest block is onCreateActionMode. Each of the two items is built with menu.add, setShowAsAction(SHOW_AS_ACTION_ALWAYS) and setOnMenuItemClickListener with an anonymous class whose body does the real work. I could move the work into onActionItemClicked and drop the item listeners. I don't want to, though, because it changes the contract. The listeners currently return false, and onActionItemClicked returns false with no handling. Making the callback do the work would mean picking new return values and relying on how the library chains listener and callback. A smaller and safer step keeps the item-listener mechanism as it is. An addActionItem(Menu, int) helper adds the item with the resolved title, shows it always and attaches one shared listener. That listener compares the clicked item with transfer and delete and calls the matching action. It still returns false in every case, so whatever the library did after a false return before, it still does now.

The bodies of the two actions become fragment methods. showDownloadDestination collects the adapter's selected items and opens DestinationNodeFragment over the device manager with those nodes. It wires dialogTransferListener and shows the dialog under the "dialog" tag, exactly as the anonymous class did. confirmDelete builds the ConfirmDialog with the delete title and message, sets deleteDialogListener and shows it. With these methods named, the action mode callback only describes which buttons exist, and each behaviour can be read on its own. I rename the local list from nodes to selectedNodes. The old name shadowed the fragment's nodes field, the one the listing task assigns, and that is an easy trap when reading.

Take a tap on the download item. At present the first anonymous listener runs: it gets the selection, shows the destination picker and returns false. After the change the shared listener runs, sees item == transfer, calls showDownloadDestination, which does the same three steps, and returns false. A tap on delete currently runs the second anonymous listener, which shows the confirm dialog and returns false. Afterwards the shared listener sees item == delete, calls confirmDelete and returns false. An item that is neither, which cannot happen because only these two are added, would fall through and return false, the same answer the old listeners gave.

One detail to check is when the comparison happens. The listener is attached inside addActionItem, before transfer or delete is assigned the returned item. That does not matter, because the identity check runs at click time, by which point onCreateActionMode has finished and both fields hold the items. The fields transfer and delete are assigned here without a declaration, so they probably live in the base class as MenuItem fields. Assigning them from addActionItem's return value keeps whatever the base class does with them later, such as enabling or hiding them, working as before.

The shared listener is a final field of EditActionMode rather than of the fragment. It only makes sense for that callback's items, and a new action mode gets a fresh callback, so each callback keeps its own listener. The class comment on EditActionMode currently says each item has its own click listener. That becomes false, so it has to describe the shared listener that dispatches to the fragment's actions. The part about onActionItemClicked and onPrepareActionMode returning false stays true and stays in the comment. onDestroyActionMode stays as it is.

Nothing a caller relies on changes name or signature. newInstance() and the public constructor are still there. nodeManager keeps its type and visibility. updateList, cancelUpdateList, onShow, onKeyDown and onListUpdated are left alone. The new helpers are private, so no other class can start depending on them. The one difference a caller could observe is that the base class and the fragment now share one WebDAV manager instance instead of possibly holding two. That is the intent, and it is worth noting in case the base class ever relied on having its own copy, which seems unlikely.

For tests I would pin down three things. First, a constructed fragment holds the same object in nodeManager as the one its base class received, and the factory is asked for App.WEBDAV exactly once. Second, after onCreateActionMode the menu has two items whose titles resolve to the download and delete strings, both shown always. Third, clicking each item opens the right dialog: the destination picker with the selected nodes and the device manager, or the confirm dialog with the delete texts. The listener should return false in both cases. A listing test should check that the action bar shows the loading title while the task runs and the photo tab title afterwards.

I also checked that no new imports are needed. MenuItem, Menu, ConfirmDialog, NodeManagerFactory, Node and ArrayList are already imported, and DestinationNodeFragment is in the same package. MenuItem.OnMenuItemClickListener comes through the MenuItem import. Only the ActionBar import becomes unused and goes away with the field that needed it.

@@ -18,7 +18,6 @@
 import com.SelveRio.PrivateCloud.factories.NodeManagerFactory;
 import com.SelveRio.PrivateCloud.items.Node;
 import com.SelveRio.PrivateCloud.managers.WebdavNodeManager;
-import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,8 +27,9 @@
 public class ImageDirectoryFragment extends BaseDirectoryFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BaseSherlockFragmentActivity.FragmentKeyDownListener{
 	protected AsyncUpdateList asyncUpdateList;
 	/**
-	 * Typed as WebdavNodeManager so the listing task can call listImages; the cast throws if the
-	 * factory returns another type for App.WEBDAV.
+	 * Typed as WebdavNodeManager so the listing task can call listImages. It is the same instance
+	 * the base class is built with; the cast throws if the factory returns another type for
+	 * App.WEBDAV.
 	 */
 	protected WebdavNodeManager nodeManager;
 	
@@ -38,8 +38,11 @@
 		return fragment;
 	}
 	public ImageDirectoryFragment() {
-		super(NodeManagerFactory.create(App.WEBDAV));
-		nodeManager = (WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV);
+		this((WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV));
+	}
+	private ImageDirectoryFragment(WebdavNodeManager webdavNodeManager) {
+		super(webdavNodeManager);
+		nodeManager = webdavNodeManager;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,13 +77,45 @@
 	
 	@Override
 	protected void onListUpdated() {};
+	
+	/**
+	 * Looks up a string resource through the application instance, as every label of this
+	 * fragment does.
+	 */
+	private String text(int resId) {
+		return App.instance().getString(resId);
+	}
+	
+	private void setActionBarTitle(int resId) {
+		activity.getSupportActionBar().setTitle(text(resId));
+	}
+	
+	/**
+	 * Opens DestinationNodeFragment over the device folders with the selected images as sources.
+	 */
+	private void showDownloadDestination() {
+		ArrayList<Node> selectedNodes = nodeAdapter.getSelectedItem();
+		// The selected items come from this fragment's adapter. The folders come from
+		// the device manager.
+		DestinationNodeFragment dialog = DestinationNodeFragment.newInstance(NodeManagerFactory.create(App.DEVICE),selectedNodes);
+		dialog.setDestinationNodeDialogListener(dialogTransferListener);
+		dialog.show(activity.getSupportFragmentManager(), "dialog");
+	}
+	
+	/**
+	 * Asks for confirmation before the selected images are deleted.
+	 */
+	private void confirmDelete() {
+		ConfirmDialog confirmDialog = new ConfirmDialog(activity, text(R.string.dialog_delete_title), text(R.string.dialog_delete_message));
+		confirmDialog.setConfirmDialogListener(deleteDialogListener);
+		confirmDialog.show();
+	}
 
 	/**
 	 * Same flow as the firmware list: loading title and empty adapter first, images fetched in the
 	 * background, then a new adapter and the photo tab title.
 	 */
 	protected class AsyncUpdateList extends AsyncTask<Void, Void, Void> {
-		private ActionBar actionBar;
 		
 		@Override
 		protected Void doInBackground(Void... params){
@@ -91,7 +126,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			App.d("Image AsyncUpdateList onPostExecute");
-			actionBar.setTitle(App.instance().getString(R.string.tab_photo));
+			setActionBarTitle(R.string.tab_photo);
 			nodeAdapter = new NodeAdapter(nodes);
 			setListAdapter(nodeAdapter);
 			super.onPostExecute(result);
@@ -100,8 +135,7 @@
 		@Override
 		protected void onPreExecute() {
 			App.d("Image AsyncUpdateList onPreExecute");
-			actionBar = activity.getSupportActionBar();
-			actionBar.setTitle(App.instance().getString(R.string.loading));
+			setActionBarTitle(R.string.loading);
 			nodeAdapter.clearItem();
 			nodeAdapter.notifyDataSetChanged();
 			super.onPreExecute();
@@ -109,41 +143,44 @@
 	}
 
 	/**
-	 * Adds download and delete items, each with its own click listener; onActionItemClicked and
-	 * onPrepareActionMode return false and add no handling of their own.
+	 * Adds download and delete items that share one click listener, which tells them apart and
+	 * runs the matching fragment action; onActionItemClicked and onPrepareActionMode return false
+	 * and add no handling of their own.
 	 */
 	protected final class EditActionMode implements ActionMode.Callback {
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			return false;
 		}
 	
+		/**
+		 * Routes clicks on the download and delete items to the fragment's actions.
+		 */
+		private final MenuItem.OnMenuItemClickListener itemClickListener = new MenuItem.OnMenuItemClickListener(){
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item == transfer) {
+					showDownloadDestination();
+				} else if (item == delete) {
+					confirmDelete();
+				}
+				return false;
+			}
+		};
+	
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			App app = App.instance();
-			transfer = menu.add(app.getString(R.string.menu_download));
-			transfer.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			transfer.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				public boolean onMenuItemClick(MenuItem item) {
-					ArrayList<Node> nodes = nodeAdapter.getSelectedItem();
-					// The selected items come from this fragment's adapter. The folders come from
-					// the device manager.
-					DestinationNodeFragment dialog = DestinationNodeFragment.newInstance(NodeManagerFactory.create(App.DEVICE),nodes);
-					dialog.setDestinationNodeDialogListener(dialogTransferListener);
-					dialog.show(activity.getSupportFragmentManager(), "dialog");
-					return false;
-				}
-			});
+			transfer = addActionItem(menu, R.string.menu_download);
 			
-			delete = menu.add(app.getString(R.string.menu_delete));
-			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				public boolean onMenuItemClick(MenuItem item) {
-					ConfirmDialog confirmDialog = new ConfirmDialog(activity, App.instance().getString(R.string.dialog_delete_title), App.instance().getString(R.string.dialog_delete_message));
-					confirmDialog.setConfirmDialogListener(deleteDialogListener);
-					confirmDialog.show();
-					return false;
-				}
-			});
+			delete = addActionItem(menu, R.string.menu_delete);
 			return true;
+		}
+	
+		/**
+		 * Adds an always-shown item with the given title, handled by the shared click listener.
+		 */
+		private MenuItem addActionItem(Menu menu, int titleResId) {
+			MenuItem item = menu.add(text(titleResId));
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			item.setOnMenuItemClickListener(itemClickListener);
+			return item;
 		}
 	
 		public void onDestroyActionMode(ActionMode mode) {
